The text field loses track of its cursor once the text is wider than the box. Backspace stops working when the cursor reaches the left edge of the view, although hidden text remains before it, so a long entry cannot be cleared. In a very narrow box, moving right can fail with an exception. moveToEnd stops at the last visible character, not at the end of the text.

Editing should work across the whole text, with the cursor always in view and no wasted room after the last character. In password mode, a character typed at the end should show briefly after scrolling too.

The trouble comes from how the cursor is stored. cursorOffset is counted from scrollStart, so the real place in the buffer exists only as the sum of the two. Every operation has to keep that sum right while it also decides whether the view scrolls, and the insert code, moveRight and the check near the end of handleKey each carry their own version of that arithmetic. Where a line looks at only one half of the sum, the field misbehaves.

Backspace is the clearest case. It is guarded by cursorOffset != 0, which asks whether the cursor is at the left edge of the view, not whether it is at the start of the text. Deleting at the end lowers cursorOffset and never touches scrollStart, so the view empties while characters remain hidden on the left.

Take a field with a width of 68 and padding of 4, which leaves 60 pixels for text, and characters 6 pixels wide, so ten fit. Typing twelve digits ends with scrollStart 2 and cursorOffset 10. Ten backspaces bring cursorOffset to 0: the box looks empty, two digits are still in the buffer, and the eleventh press does nothing. Pressing left does not help directly, because moveLeft at offset 0 lowers scrollStart and leaves the offset at 0, so the next backspace is refused again.

The second fault is in the jump by a third. With fewer than three characters shown, displayText.length() / 3 is 0, so moveRight leaves scrollStart alone and raises cursorOffset by one. Suppose two characters fit, the text has four, and the cursor starts at 0. The third press of right takes cursorOffset to 3 with two characters shown. The check in handleKey sees 3 > 2, calls moveRight, which makes it 4, and then takes one off again. updateCursor then asks displayText for substring(0, 3) on a two-character string, and that throws.

I could patch each spot: let backspace fall through to a scroll when scrollStart is above 0, and put a floor of one under the third. That would leave three copies of the window arithmetic and a repair step after them, and the next operation would have to get the same sum right once more. I prefer to store the buffer index itself, as cursorPosition, and derive the window from it in one place. Typing, deleting and the arrow keys then become plain index changes with bounds of 0 and text.length().

The derivation lives in showCursor. If the cursor lies before scrollStart, the window starts at the cursor, which is what stepping left past the edge gives now. If it lies beyond the shown text, scrollStart advances by a third of the shown length, but by at least one, until the cursor is inside. Each step is safe: the loop runs only while the cursor is more than the shown length past scrollStart, so neither a third nor a single character can overshoot it, and it must end once scrollStart reaches the cursor.

One more step handles the end of the text. While the whole tail starting one character further left still fits, scrollStart goes back by one. This keeps the box filled during deletion, and it also removes the need for a separate rule for appending. With ten shown, an eleventh digit first moves the window by three and then back to scrollStart 1, the same place the single-step rule reaches today. I ask font.fitText whether the tail fits instead of comparing pixel widths, so that decision cannot disagree with the text that is actually displayed.

In the first example the first backspace leaves eleven digits and pulls scrollStart from 2 to 1, the second leaves ten and pulls it to 0, and twelve presses empty the field. In the narrow example the third press of right gives cursorPosition 3 and scrollStart 1, with the cursor after the two shown characters and no exception. In the middle of a long text the familiar jump remains: with twenty characters, ten shown and the cursor at 10, right moves to 11 with scrollStart 3, both now and afterwards. Near the end the result differs, because the window no longer leaves empty room there.

moveToEnd has the same confusion, since it sets the cursor to lastIndex + 1, which is only the end of what is shown. With twelve digits and ten visible it lands before the eleventh. It should use the text length. The timer form sets keepPosition and calls moveToEnd on its delay field; that value is probably short enough to fit, in which case the cursor ends up where it does today. Called before the first layout, the method only records the position, because showCursor does nothing until laidOut is set; initLayout then builds the window around it. That also means a field whose width is still -1 no longer has to fit text into a meaningless width.

Keeping the index has a side effect in password mode. The insert code sets lastCharVisible by comparing cursorOffset with text.length() - 1, which holds for an appended character only while scrollStart is 0. Once the view has scrolled, a character typed at the end is masked at once, unlike the ones before it. Comparing cursorPosition with the length after insertion makes the brief display consistent. A character inserted in mid-text still sets the flag to false. The window goes on being fitted to the real characters, not the asterisks, as refreshDisplay does now; I leave that as it is.

Some surrounding state has to follow. maxWidth is currently computed in initLayout after the first refresh, while refreshDisplay works out the same value for itself. Setting it in refreshDisplay gives both uses one source and still follows the current width. textWidth no longer decides scrolling, so I let updateCursor keep the width of the text before the cursor in it. There I keep an explicit zero for an empty string, because updateCursor at present never measures one and I would rather not depend on what the font answers.

Multi-tap replacement needs no rule of its own. It overwrites the character at cursorPosition - 1 and leaves the cursor alone, and the common call to showCursor at the end of handleKey deals with a replacement that is wider or narrower than the letter before it. The paths that return false for keys with no characters leave before that call, having changed neither text nor cursor. For keys such as star the call finds the cursor already in view and settles on the same window.

One limit remains on purpose. Left still scrolls one character at a time, so with the cursor at the left edge in the middle of a long text, backspace removes a character just outside the view. Jumping back by a third would show more context, but it would change how left feels on every press, and that is a separate decision.

Tests should use a font of fixed character width. They should pin that as many backspaces as there are characters empty an over-long entry; that right walks from start to end without an exception in a box that shows one or two characters; that moveToEnd followed by a digit appends, both before the first paint with keepPosition set and after it; and that insertion in mid-text lands at the cursor after a scroll. A check that the window starts at the expected index after deleting at the end would guard the refill, and a password field with scrolled text should cover the brief display of the last character.

@@ -2,11 +2,10 @@
  * Single-line text field for keypad phones, with multi-tap entry, a scrolling view, an optional
  * password mask and an image cursor. Layout is deferred to the first paint, which fills in
  * defaults, chooses the key tables through setInputMode and computes the visible window; handleKey
- * relies on that state. Each key press updates the text buffer together with scrollStart (the
- * first buffer index shown) and cursorOffset (the cursor position within the shown text).
- * refreshDisplay then recomputes displayText through the font, and updateCursor moves the cursor
- * image. The cursor image holds two frames side by side, and paint shows the one given by the
- * inherited currentFrame.
+ * relies on that state. Each key press updates the text buffer together with cursorPosition (the
+ * buffer index of the cursor). showCursor then derives scrollStart (the first buffer index shown)
+ * and displayText from it, and updateCursor moves the cursor image. The cursor image holds two
+ * frames side by side, and paint shows the one given by the inherited currentFrame.
  */
 package com.fenvidex.common;
 
@@ -40,7 +39,7 @@
   private int cursorX;
   private int cursorY;
   /**
-   * When true, the first layout keeps a preset cursorOffset instead of resetting it to 0.
+   * When true, the first layout keeps a preset cursorPosition instead of resetting it to 0.
    */
   public boolean keepPosition = false;
 
@@ -62,9 +61,10 @@
    */
   private boolean alternateCharset;
   /**
-   * Cursor position counted from scrollStart, so the buffer index is scrollStart + cursorOffset.
-   */
-  private int cursorOffset;
+   * Buffer index of the cursor, from 0 to the text length. It does not depend on scrollStart;
+   * showCursor moves the window after it.
+   */
+  private int cursorPosition;
 
   //General
   private int inputMode;
@@ -317,8 +317,7 @@
 
   /**
    * A width or height of -1 asks for a size derived from the font. The width must be settled
-   * before refreshDisplay uses it, and laidOut must be set before updateCursor, which does nothing
-   * otherwise.
+   * and laidOut set before showCursor, which does nothing otherwise.
    */
   private void initLayout()
   {
@@ -334,16 +333,12 @@
     setInputMode(inputMode);
 
     if (!keepPosition)
-    { cursorOffset = 0; }
+    { cursorPosition = 0; }
 
     scrollStart = 0;
-    refreshDisplay();
-
-    maxWidth = this.width - (2 * padding);
-
     laidOut = true;
 
-    updateCursor();
+    showCursor();
   }
 
   public final void paint (Graphics g)
@@ -502,37 +497,11 @@
           { keyChar = charTable[keycode-Canvas.KEY_NUM0][0]; }
           else { keyChar = altCharTable[keycode-Canvas.KEY_NUM0][0]; }
 
-          text.insert(scrollStart + cursorOffset, keyChar);
-
-          //Handle scrolling
-          if (cursorOffset == text.length() - 1)
-          { lastCharVisible = true; }
-          else
-          { lastCharVisible = false; }
-
-          // The width of the shown text up to and including the new character decides whether the
-          // window must scroll.
-          String testText = text.toString().substring(scrollStart, scrollStart + cursorOffset + 1);
-
-          textWidth = font.stringWidth(testText);
-          if (textWidth > maxWidth)
-          {
-            // Appending at the end scrolls by one and keeps cursorOffset, since one character
-            // leaves on the left as one is added. In mid-text the window jumps by a third of
-            // displayText: with 12 shown characters, scrollStart grows by 4 and cursorOffset drops
-            // by 3, a net advance of one past the inserted character.
-            if (scrollStart + cursorOffset == text.length() - 1)
-            { scrollStart++; }
-            else
-            {
-              scrollStart += displayText.length() / 3;
-              cursorOffset -= (displayText.length() / 3) - 1;
-            }
-            refreshDisplay();
-          }
-          else
-          { cursorOffset++; }
-          refreshDisplay();
+          text.insert(cursorPosition, keyChar);
+          cursorPosition++;
+
+          // Only a character typed at the end of the text may show through the password mask.
+          lastCharVisible = (cursorPosition == text.length());
         }
         //The text is full: nothing typed, so the next press of the key is no repeat
         else { lastKeyCode = 0; }
@@ -546,9 +515,8 @@
         // Replaces the character just before the cursor, which is the one the previous press of
         // this key typed.
         if (alternateCharset)
-        { text.setCharAt(scrollStart + cursorOffset - 1, charTable[keycode-Canvas.KEY_NUM0][tapCount]); }
-        else { text.setCharAt(scrollStart + cursorOffset - 1, altCharTable[keycode-Canvas.KEY_NUM0][tapCount]); };
-        refreshDisplay();
+        { text.setCharAt(cursorPosition - 1, charTable[keycode-Canvas.KEY_NUM0][tapCount]); }
+        else { text.setCharAt(cursorPosition - 1, altCharTable[keycode-Canvas.KEY_NUM0][tapCount]); }
       }
       consumed = true;
     }
@@ -567,13 +535,12 @@
       {
         //Handle hash keypresses
         case Canvas.KEY_POUND:
-          // Backspace moves the cursor back and deletes the character now under it; at
-          // cursorOffset 0 nothing is deleted, even when text has scrolled off the left.
-          if (cursorOffset != 0)
+          // Backspace moves the cursor back and deletes the character now under it, even when that
+          // character has scrolled off the left; only at the start of the text is nothing deleted.
+          if (cursorPosition > 0)
           {
-            moveLeft();
-            text.deleteCharAt(scrollStart + cursorOffset);
-            refreshDisplay();
+            cursorPosition--;
+            text.deleteCharAt(cursorPosition);
           }
           consumed = true;
           lastCharVisible = false;
@@ -586,22 +553,22 @@
           break;
       }
 
-      // Left and right are checked against the whole buffer, so the window scrolls through
-      // moveLeft and moveRight when the cursor reaches an edge of the view.
+      // Left and right move the cursor through the whole buffer; showCursor scrolls the window
+      // when the cursor leaves the view.
       switch (action)
       {
         case Canvas.LEFT:
         {
-          if (scrollStart + cursorOffset > 0)
-          { moveLeft(); }
+          if (cursorPosition > 0)
+          { cursorPosition--; }
           consumed = true;
           break;
         }
 
         case Canvas.RIGHT:
         {
-          if (scrollStart + cursorOffset < text.length())
-          { moveRight(); }
+          if (cursorPosition < text.length())
+          { cursorPosition++; }
           consumed = true;
           break;
         }
@@ -609,15 +576,8 @@
       lastCharVisible = false;
     }
 
-    //Text editor coherence check & update
-    if (cursorOffset > displayText.length())
-    {
-      // When the cursor ends past the shown text, moveRight shifts the window by a third, and the
-      // decrement completes pulling cursorOffset back by that third.
-      moveRight();
-      cursorOffset--;
-    }
-    updateCursor();
+    //Scroll the cursor into view & move its image
+    showCursor();
     setNeedsRepaint(true);
 
     return consumed;
@@ -631,72 +591,66 @@
     // The cursor is measured from the start of the shown text, and subtracting a quarter of the
     // image (half of one frame) centres the frame on the gap. In password mode the width of
     // asterisks is used, so the cursor lines up with the masked glyphs.
-    if (cursorOffset == 0)
-    { cursorX = left + innerBorderWidth + borderWidth + padding - (cursorImage.getWidth() / 4); }
-    else
-    {
-      if (passwordMode)
-      {
-        char[] substitute = new char[displayText.substring(0, cursorOffset).length()];
-        for (int i=0; i<substitute.length; i++)
-        { substitute[i] = '*'; }
-
-        cursorX = left + font.stringWidth(new String(substitute)) + innerBorderWidth + borderWidth + padding - (cursorImage.getWidth() / 4);
-      }
-      else
-      { cursorX = left + font.stringWidth(displayText.substring(0, cursorOffset)) + innerBorderWidth + borderWidth + padding - (cursorImage.getWidth() / 4); }
-    }
+    String beforeCursor = displayText.substring(0, cursorPosition - scrollStart);
+    if (passwordMode)
+    {
+      char[] substitute = new char[beforeCursor.length()];
+      for (int i=0; i<substitute.length; i++)
+      { substitute[i] = '*'; }
+      beforeCursor = new String(substitute);
+    }
+
+    textWidth = (beforeCursor.length() == 0) ? 0 : font.stringWidth(beforeCursor);
+    cursorX = left + textWidth + innerBorderWidth + borderWidth + padding - (cursorImage.getWidth() / 4);
 
     // The cursor sits one font height below the inner top edge, under the text line.
     cursorY = top + innerBorderWidth + borderWidth + font.getHeight();
   }
 
   /**
-   * At the left edge of the view the window scrolls back one character instead of moving the
-   * cursor; callers check that the buffer index is above 0.
-   */
-  private void moveLeft()
-  {
-    if (cursorOffset == 0)
-    {
-      scrollStart--;
+   * Moves the window so that cursorPosition is in view, then places the cursor image. The window
+   * starts at a cursor that lies to its left; for one past its right edge it jumps by a third of
+   * the shown length, at least one character, until the cursor is inside.
+   */
+  private void showCursor()
+  {
+    if (!laidOut)
+    { return; }
+
+    if (cursorPosition < scrollStart)
+    { scrollStart = cursorPosition; }
+    refreshDisplay();
+
+    while (cursorPosition > scrollStart + lastIndex + 1)
+    {
+      scrollStart += Math.max(1, displayText.length() / 3);
       refreshDisplay();
     }
-    else
-    { cursorOffset--; }
-  }
-
-  /**
-   * Past the last shown character, the window jumps by a third of the shown length, and
-   * cursorOffset drops by one less than that, so the cursor still advances one character in the
-   * buffer.
-   */
-  private void moveRight()
-  {
-    if (cursorOffset > lastIndex)
-    {
-      scrollStart += displayText.length() / 3;
-      cursorOffset -= (displayText.length() / 3) - 1;
-      refreshDisplay();
-    }
-    else
-    { cursorOffset++; }
-  }
-
-  /**
-   * Places the cursor after the last shown character without changing scrollStart.
+
+    // As long as everything up to the end of the text still fits, hidden characters on the left
+    // move back into view, so no room is wasted after the last character.
+    String content = text.toString();
+    while (scrollStart > 0 && font.fitText(content, maxWidth, scrollStart - 1).length() > content.length() - scrollStart)
+    { scrollStart--; }
+    refreshDisplay();
+
+    updateCursor();
+  }
+
+  /**
+   * Places the cursor after the last character of the text and scrolls it into view. Before the
+   * first layout only the position is set, and the layout keeps it if keepPosition is true.
    */
   public final void moveToEnd()
   {
-    refreshDisplay();
-    cursorOffset = lastIndex + 1;
+    cursorPosition = text.length();
+    showCursor();
   }
 
   private void refreshDisplay()
   {
-    // The width passed here equals maxWidth, which initLayout computes only after its first
-    // refresh.
-    displayText = font.fitText(text.toString(), width - (2 * padding), scrollStart);
+    maxWidth = width - (2 * padding);
+    displayText = font.fitText(text.toString(), maxWidth, scrollStart);
     lastIndex = displayText.length() - 1;
   }
 
